The sticker strip can be opened with the sticker button but never closed. Pressing the button again only replays the slide-in while the strip keeps covering part of the screen. The button should toggle the strip: a second press slides it away and hides it.

Today the rela_sicker case in onClick always sets recycle_sticker to View.VISIBLE and starts a freshly loaded right_to_left animation. The strip has two states, but the button only ever moves it into the visible one. If the strip is hidden, a press shows it and slides it in, which is right. If it is already visible, a press leaves it visible and plays the slide-in again, which looks like a glitch and gives the user no way to dismiss it. initControl already loads left_to_reight and reight_to_left into fields, yet neither is used. The exit animation is there; nothing starts it.

I want the press to check recycle_sticker.getVisibility(). When the strip is visible, it plays left_to_reight and hides the strip. Otherwise it keeps today's path unchanged. The view must not go to GONE at once, because an animation on a gone view is not drawn and the strip would simply vanish. So the visibility change waits for onAnimationEnd. I attach the Animation.AnimationListener once in initControl, next to where left_to_reight is loaded, rather than creating a new listener on every press. Animation is already imported, so its nested listener interface needs no new import. I hide the strip with View.GONE. The layout probably starts the strip hidden in a similar way, but that still has to be checked.

Edge cases: if the user presses again while the exit animation runs, the strip is still VISIBLE, so the exit animation simply restarts and ends in GONE. If the layout starts the strip INVISIBLE rather than GONE, the first press still counts it as not visible and shows it. The onClick javadoc says the sticker button only reveals the strip, so it has to describe the toggle instead. A test should check that two presses leave recycle_sticker hidden once the animation ends, and that a third press shows it again.

Example: the strip is hidden and the user presses the button. It becomes VISIBLE and slides in, both today and after the change. The strip is visible and the user presses again. Today it stays VISIBLE and replays the slide-in. With the change it plays left_to_reight and ends as GONE.

@@ -215,12 +215,27 @@
         sticker_main.setOnStickerOperationListener(mStickerOperationListener);
         left_to_reight= AnimationUtils.loadAnimation(getActivity(),R.anim.left_to_reight);
         reight_to_left=AnimationUtils.loadAnimation(getActivity(),R.anim.right_to_left);
+        // Hides the strip only after the slide-out finishes, so the exit animation is drawn.
+        left_to_reight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                recycle_sticker.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         backroundToSticker=true;
     }
 
     /**
-     * A click on sticker_main matches no case and does nothing. The sticker button reveals the
-     * strip and loads a fresh slide animation on each press.
+     * A click on sticker_main matches no case and does nothing. The sticker button toggles the
+     * strip: it slides a hidden strip in, and slides a visible one out before hiding it.
      */
     @Override
     public void onClick(View v) {
@@ -248,8 +263,12 @@
                 openFragmentAddText();
                 break;
             case R.id.rela_sicker:
-                recycle_sticker.setVisibility(View.VISIBLE);
-                recycle_sticker.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.right_to_left));
+                if(recycle_sticker.getVisibility()==View.VISIBLE){
+                    recycle_sticker.startAnimation(left_to_reight);
+                }else {
+                    recycle_sticker.setVisibility(View.VISIBLE);
+                    recycle_sticker.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.right_to_left));
+                }
                 break;
         }
     }
